Links between two nodes can be created and listed per node, but nothing here answers a question about one particular pair. To learn whether a contact is already linked to a given group, or to undo that link, a caller must list every link of the start node and sift through the results by hand. Make it possible, for any line type, to fetch the links running from one given node to another, to ask whether there is one, and to remove them, learning how many went. Creating and listing links must behave as they do now.

The class models a directed link between two documents. As its header says, createLine stores the ids of both ends and hands off to createNode, and two query methods walk links from either side. Each of those starts from a single node. Nothing takes both ends and says what lies between them, although a link is defined by exactly that pair.

The gap shows up in everyday use. The program has line types such as ContactInGroupLine and PhoneInContactLine extending this class, and a screen that toggles membership probably needs to know whether a contact is in a group and needs to take it out again. Today it would have to run the listing for the contact, walk all the rows, compare each key with the group's id and delete the matching document itself. That logic belongs beside createLine, once, for all line types.

The index already holds what I need. In the map for links leaving a node, a line document is emitted only when its fromNode equals the start node's id, and the key it is emitted under is its toNode. So within that view, the rows whose key is the end node's id are precisely the links for the pair. Restricting the query with setKeys gives the answer with no new map and no filtering in Java.

I considered a separate view keyed on both ids. It would work, but it would be one more persistent index to build and maintain for every line type, holding nothing the present one lacks. I also considered giving each line a document id derived from its two ends, which would make lookup trivial. That changes how lines are stored and would not find the ones already saved, so I rule it out. Reusing the present view leaves its map and its version alone, and existing databases need no reindexing.

Take a contact with id "c1" that has lines to groups "g1", "g2" and "g3". At present the only thing to run is the listing for "c1", which yields three rows with those keys, and the caller picks out "g2" itself. With the key restriction, findLinesBetween for "c1" and "g2" runs the same view but gets only the row keyed "g2", and returns a list holding that one line document. For "c1" and "g9" it returns an empty list, and hasLineBetween returns false.

Duplicates need care. The end of createLine sets a title and an owner and goes straight to createNode, with no check for an existing link. If it is called twice for "c1" and "g2", there are probably two line documents with the same ends. A method that returned or deleted just the first would leave the pair still linked after a removal, which would baffle a user. So the lookup returns a list, and removeLinesBetween goes through all of it and returns how many it deleted: 2 in this case, and 0 when called again.

It would be tempting to have createLine refuse duplicates now that the check is cheap. I leave it alone. Callers that create a line today get a new document back, and silently handing them an older one would be a different contract. Anyone who wants uniqueness can call hasLineBetween first.

Direction stays significant. A type named for a contact being in a group has a meaningful start and end, so the lookup from "c1" to "g2" says nothing about a line from "g2" to "c1". A caller interested in both asks twice with the arguments swapped. The comment on the removal spells this out, along with the fact that the nodes themselves and lines of other types are untouched; the latter follows because the view belongs to one line type.

The value in each row is the line document, while the key names the far node, so it matters which document comes back. QueryRow.getDocument resolves to the document the row stands for, and since the emitted value is the line's own properties, that is the line and not the group. I collect the documents into a plain list before any deletion starts, so the removal loop never works on an enumerator while the data beneath it is changing.

For the yes or no question I set a limit of one row and look at the count, because further matches cannot alter the answer. The shared key restriction sits in a small private helper so that the lookup and the test cannot drift apart. All three public methods declare CouchbaseLiteException, as createLine does, since running a query and deleting a document can both fail. If a deletion fails halfway through a set of duplicates, the exception reaches the caller and the remaining lines stay; calling again finishes the job.

Two comments should follow the code. The header describes creation and the two walks, and gains a sentence on working with a pair. The note beside the emit call says what the key is; from now on other methods depend on that choice, so it should say so, lest someone change the key to a title for sorting and quietly break the lookup. The imports grow by the enumerator and row classes and by the list types from java.util.

A test should create one contact and two groups, link the contact to the first, and check that the lookup finds that line and that the second group yields an empty list and false. It should check that the swapped order finds nothing. It should then create the same line a second time, expect a removal count of 2, a following count of 0, and confirm that both node documents still exist. Finally, it should confirm that a line of the same type to the other group survives the removal, and that the plain listing for the contact still returns every remaining line unrestricted.

@@ -3,7 +3,9 @@
  * title and the start node's owner, then hands off to the inherited createNode, which adds type,
  * timestamps and sort fields. The two query methods walk such links in either direction: each
  * builds a per-node view whose map keeps documents of this subclass's type that point at the given
- * node, and emits the node at the other end as key.
+ * node, and emits the node at the other end as key. The methods for a pair of nodes use that key
+ * to narrow the start node's view to one end node, so that the links between the two can be
+ * fetched, tested for or removed.
  */
 package com.drasaren.models.document;
 
@@ -13,10 +15,15 @@
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.View;
 import com.drasaren.app.WGHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WGLine extends WGNode {
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Removes every line of this type that runs from fromNode to toNode. The two nodes stay, and
+     * so do lines of other types and lines in the opposite direction.
+     *
+     * @param fromNode fromNode in line
+     * @param toNode toNode in line
+     * @return number of lines removed, 0 if the nodes were not connected
+     */
+    public int removeLinesBetween(Document fromNode, Document toNode) throws CouchbaseLiteException {
+        int removed = 0;
+        // createLine does not check for an existing line, so one pair can have several.
+        for (Document line : findLinesBetween(fromNode, toNode)) {
+            if (line.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Find nodes which belong to the node(document) and connected the node
      * by this line
      *
@@ -83,7 +109,7 @@
                     if (getDOC_TYPE().equals(document.get("type"))) {
                         if(fromNodeId.equals(document.get("fromNode").toString())) {
                             // Key is the id of the node at the far end; value is the whole line
-                            // document.
+                            // document. createBetweenQuery selects on this key.
                             emitter.emit(document.get("toNode"), document);
                         }
                     }
@@ -126,4 +152,41 @@
         return query;
     }
 
+    /**
+     * Find the lines of this type which run from one given node to another
+     *
+     * @param fromNode fromNode in line
+     * @param toNode toNode in line
+     * @return line documents, empty if the nodes are not connected in this direction
+     */
+    public List<Document> findLinesBetween(Document fromNode, Document toNode) throws CouchbaseLiteException {
+        List<Document> lines = new ArrayList<Document>();
+        QueryEnumerator rows = createBetweenQuery(fromNode, toNode).run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            // The row stands for the line document; only its key refers to toNode.
+            lines.add(row.getDocument());
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether at least one line of this type runs from fromNode to toNode.
+     */
+    public boolean hasLineBetween(Document fromNode, Document toNode) throws CouchbaseLiteException {
+        Query query = createBetweenQuery(fromNode, toNode);
+        // One row settles the answer.
+        query.setLimit(1);
+        return query.run().getCount() > 0;
+    }
+
+    /**
+     * Narrows the start node's view to the rows whose key is the end node's id.
+     */
+    private Query createBetweenQuery(Document fromNode, Document toNode) {
+        Query query = queryToNodesWithLinesFromNode(fromNode);
+        query.setKeys(Collections.<Object>singletonList(toNode.getId()));
+        return query;
+    }
+
 }
